The row binding code in the store menu adapter mixes preparing the image with filling the row, so the few lines that fill the view are hard to pick out. Separate the image preparation from the binding, with every row looking and behaving as it does today.

Binding a row should read as a short list: fetch the entry, set its text, set its image, attach the click handler. At present the image step breaks that up. It fetches a Drawable from the resources, sizes it through setBounds, and only then hands it to tvStoreItem, with a three-line comment explaining why the bounds matter. That explanation is about preparing a drawable, not about the row, and the local variable stays in scope for the rest of the method although nothing after the setCompoundDrawables call needs it.

I want a small private method that takes the resource id and returns a drawable ready to be used, with the explanation sitting on it. The binding then says only that the icon goes above the text. The method belongs on the adapter, because it uses the adapter's context for the lookup and so resolves resources exactly as now.

The tempting shortcut is setCompoundDrawablesWithIntrinsicBounds, which would drop the sizing line altogether. I avoid it because it is not strictly equivalent: a drawable without an intrinsic size, such as a plain colour, reports -1 for its intrinsic width and height, while the default minimum size is 0. The overload that takes resource ids also treats 0 as "no image", whereas the present lookup throws for an id that does not exist. A tidy-up should not alter either case.

With an image whose minimum size is 96 by 96, the present lines set bounds of 0, 0, 96, 96 and pass the drawable in the top slot, with null in the other three. The new lines do the same. An invalid id still fails with Resources.NotFoundException, and still after the text has been set, since the lookup happens while the arguments of setCompoundDrawables are evaluated. A test worth having binds one row and checks that the top compound drawable has bounds equal to its minimum size and that the other three are null.

@@ -48,12 +48,7 @@
         // a valid position.
         StoreMenuBean menuBean = menuItems.get(position);
         holder.tvStoreItem.setText(menuBean.menu);
-        // img is used as a drawable resource id. setCompoundDrawables draws with the drawable's
-        // own bounds, which start empty, so they are set to its minimum width and height first or
-        // the icon would not show.
-        Drawable drawable = context.getResources().getDrawable(menuBean.img);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        holder.tvStoreItem.setCompoundDrawables(null, drawable, null, null);
+        holder.tvStoreItem.setCompoundDrawables(null, loadIcon(menuBean.img), null, null);
         // The listener is read at click time, so setting it after binding still takes effect.
         holder.itemView.setOnClickListener(v -> {
             if (clickListener != null) {
@@ -65,6 +60,17 @@
     @Override
     public int getItemCount() {
         return menuItems == null ? 0 : menuItems.size();
+    }
+
+    /**
+     * Loads the drawable with resource id img, ready for setCompoundDrawables. That method draws
+     * with the drawable's own bounds, which start empty, so they are set to its minimum width and
+     * height here or the icon would not show.
+     */
+    private Drawable loadIcon(int img) {
+        Drawable drawable = context.getResources().getDrawable(img);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     public void setClickListener(IndexCallback clickListener){
